The coupon card trims the threshold and reduction amounts by cutting off their last three characters. That only works when the value looks exactly like "100.00". A value with real cents such as "99.50" is shown as "99", which understates the coupon. A value with one decimal place such as "100.0" turns into "10". A whole number such as "100" shows as an empty amount, and a short value such as "5" crashes the row. The card should show each amount as its real value, without zero decimals and without losing any fraction.

Today `updata` builds the threshold text as "满" + `bean.man.substring(0, bean.man.length()-3)` + "元使用" and the reduction text with the same trim on `bean.jian`. The comments above those lines say only that the last three characters are dropped and that `man` needs at least three, but the trim assumes more: the server sends a string with exactly two decimal places, and the last three characters are always ".00". Nothing checks that. The code never looks at what it removes. It just deletes three characters, whatever they are.

Working through the possible inputs shows how narrow that assumption is. "100.00" gives "100", which is right. "99.50" gives "99", so a coupon that takes 99.5 off shows 99, and half a unit is lost without any sign. "100.0" gives "10", which is ten times too small. "100" with no decimals gives `substring(0, 0)`, an empty string, so the card reads "满元使用". "5" or "50" give a negative end index, and `substring` throws StringIndexOutOfBoundsException. That runs inside the adapter's `convert`, so it takes down the list rather than one row.

What I want is to format the number itself. Only trailing zeros after the decimal point should go, and anything significant should stay. The helper that does this belongs in this class, because it is only about how a coupon amount appears on this card. I'll add a private static `formatAmount(String)` and call it from both the `tvMan` and `tvJian` lines. The surrounding text "满", "元使用" and the plain reduction label stay as they are.

For the conversion I'll use `java.math.BigDecimal` rather than `Float.parseFloat` or `Double.parseDouble`. The input is already decimal text. BigDecimal parses it exactly, and `stripTrailingZeros` removes exactly the zeros I want gone, without binary rounding artefacts. A float path would need a `DecimalFormat` pattern to avoid output like "99.5000001" or "100.0". It would also bring in locale-dependent separators, and the card should not change with the device locale. There is one catch with BigDecimal. `new BigDecimal("100.00").stripTrailingZeros()` has scale −2, and `toString()` on that gives "1E+2". So the result has to go through `toPlainString()`, which returns "100".

Zero needs a small extra branch. On older Java runtimes, `stripTrailingZeros` on a zero value such as "0.00" returns it unchanged rather than plain 0. That would print "0.00" where every other amount has its zeros stripped. If `signum()` is zero I'll return "0" directly, which makes zero display the same on every runtime.

If the string is not a number at all, `BigDecimal` throws NumberFormatException. For that case I'll return the string as it came in, trimmed, rather than throwing or showing "0". A wrong-looking label that shows the real server value is more honest than a made-up zero, and it keeps one bad record from breaking the list. An empty string ends up in the same place: it fails to parse and shows as empty. That matches what "100" produced before, but it no longer throws. I'm not adding a special null path. A null amount already fails today, and that is a separate question from how a valid amount is displayed.

With the new lines, "100.00" gives "100" and "99.50" gives "99.5", so the card reads "满99.5元使用". "100.0" gives "100". "100" stays "100". "5" gives "5" instead of an exception. "0.00" gives "0". "-5.00" would give "-5", which is at least faithful to the data. Every value that had the exact "NNN.00" shape shows the same as before, so the common case does not change visibly.

Besides the two call sites and the helper, a few other places need attention. The file needs the `java.math.BigDecimal` import. The comments above the `tvMan` and `tvJian` lines currently describe dropping three characters and warn that `substring` throws. Both become false, so I'll rewrite them to describe the new behaviour. The class header says the row "writes the threshold and reduction amounts". I'll add that only trailing zero decimals are dropped, so anyone reading it knows fractional amounts are kept. The progress, date and convert-button logic below is not touched. Callers still call `updata(context, item)` exactly as now, and the helper is private.

A unit test for `formatAmount` should pin down each case: "100.00"→"100", "99.50"→"99.5", "100.0"→"100", "100"→"100", "5"→"5", "0.00"→"0", and a non-numeric value such as "abc" returned as "abc". The "100" case matters most, because it guards against the scientific-notation trap if someone later swaps `toPlainString` for `toString`. A holder-level check that "99.50" renders as "满99.5元使用" would cover the surrounding text too.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon row. ButterKnife binds eight views to their layout ids in the constructor, and
- * updata then fills them from a GiftBean. It writes the threshold and reduction amounts and a date
- * range. It also sets a stock percentage and progress bar, and the convert button turns on or off
+ * updata then fills them from a GiftBean. It writes the threshold and reduction amounts, dropping
+ * only trailing zero decimals so fractional values such as 99.5 stay exact, and a date range. It
+ * also sets a stock percentage and progress bar, and the convert button turns on or off
  * depending on whether any stock remains.
  */
 package com.bribelor.huiwanchongya.ui.adapter.main.welfare;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,11 +47,11 @@
     }
 
     public void updata(Context context, GiftBean bean) {
-        // Drops the last three characters of man, so a value such as "100.00" shows as "100". man
-        // must have at least three characters or substring throws.
-        tvMan.setText("满" + bean.man.substring(0,bean.man.length()-3) + "元使用");
-        // Same trimming as above, e.g. "20.00" becomes "20".
-        tvJian.setText(bean.jian.substring(0,bean.jian.length()-3));
+        // Amounts arrive as decimal strings; formatAmount drops only zeros after the point, so
+        // "100.00" shows as "100" and "99.50" as "99.5", and "100" or "5" are kept as they are.
+        tvMan.setText("满" + formatAmount(bean.man) + "元使用");
+        // Same formatting as above, e.g. "20.00" becomes "20" and "7.80" becomes "7.8".
+        tvJian.setText(formatAmount(bean.jian));
         tvTitle.setText(bean.coupon_name);
         tvGold.setText(bean.coupon_min_user_level + "冲鸭币");
         // Both ends of the active period are reformatted to "MM.dd" through DateUtils before they
@@ -76,4 +79,26 @@
         }
     }
 
+    /**
+     * Turns an amount string such as "100.00" or "99.50" into the text shown on the card. Only
+     * trailing zeros after the decimal point are dropped, so "100.00" gives "100", "99.50" gives
+     * "99.5" and "100" stays "100". A value that is not a number is shown trimmed but unchanged.
+     */
+    private static String formatAmount(String amount) {
+        String trimmed = amount.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                // Older runtimes leave "0.00" untouched in stripTrailingZeros, so zero is
+                // returned directly to keep it consistent with the other amounts.
+                return "0";
+            }
+            // stripTrailingZeros turns "100.00" into 1E+2, so toPlainString is needed to get
+            // "100" back instead of scientific notation.
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 }
